The full-screen image preview treats the caller's list as its page list without checking it. A blank entry in that list holds no image, yet it takes up a page and is counted in the page counter. The pages are also tied to the caller's own list, so a change to that list while the preview is open can disturb the pager and the counter.

Only real images should get a page. The preview should still open on the requested image, the counter should match what can be swiped, and the pages should stay fixed while it is open. With no real image, nothing should open.

The list passed to `show()` currently does two jobs. It is the caller's data, and it is also the page list that the pager and the counter work from. The guard at the top rejects an empty list, but nothing looks at the entries. A list such as `listOf("")` passes `urls.isEmpty()` and opens a black full-screen dialog with probably nothing in it to look at.

A blank entry among real ones is the more likely case, for example a slot in a form that has not been filled yet. `PreviewAdapter` receives `urls` as it is, so that slot becomes a page of its own. The counter uses `urls.size` for its total, so it counts the slot too. The user swipes onto an empty page and reads a total that is higher than the number of images.

The second half of the problem is that `PreviewAdapter(urls)` stores a reference to the caller's list. The page callback also reads `urls.size` each time a page is selected. If the caller's list is mutable and changes while the dialog is open, the total in the counter changes with it, and the adapter's data changes without any notification. `RecyclerView`, which `ViewPager2` is built on, does not tolerate that well and can throw on an inconsistent item count. The live report dialog passes its own `urls` and `currentIndex` here. Whether it ever alters that list while the preview is open still has to be checked, but the preview should not depend on the answer.

Both symptoms have one cause, so one step can remove them: build a separate page list at the start of `show()` and use it everywhere after that. `filter { it.isNotBlank() }` does this, because it drops the blank entries and always returns a new list. The adapter, the size check and both counter texts then read `pages`, and `urls` is only needed to work out the starting page. I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces names no image either.

Filtering alone would introduce a new bug, because `index` is a position in the caller's list and not in the filtered one. Take `listOf("/a.jpg", "", "/b.jpg")` with index 2. Today `currentIndex` is 2, the pager opens on `/b.jpg`, and the counter says 3/3. If I only filtered, index 2 would lie outside a list of two pages. The index has to be translated: the page of an entry equals the number of non-blank entries before it. For this input that number is 1, so the pager still opens on `/b.jpg` and the counter says 2/2.

The requested entry may itself be blank. With the same list and index 1, the present code opens the empty page and shows 2/3. Counting the non-blank entries before index 1 gives 1, which is the page of `/b.jpg`, so the preview opens on the next real image. If no real image follows, as in `listOf("/a.jpg", "/b.jpg", "")` with index 2, the count is 2, which is one past the last page. An upper limit of `pageCount - 1` brings it back to 1, the last real image. That seems the least surprising choice in both cases.

The existing clamp for an out-of-range index has to survive, and it has to run first, against the caller's list, because that is the list the index refers to. With three real entries, index 5 still becomes 2 and -1 still becomes 0. No entry is blank there, so the count before position 2 is 2 and the result is the same as now. For any list without blank entries the translated index equals the clamped one, so callers that pass clean lists get the same starting page and the same counter text.

I considered looking up the requested entry by value in the filtered list with `indexOf`. That is shorter, but it fails when the same image occurs twice, because the lookup always returns the first occurrence. Counting positions has no such problem. I also considered leaving the filtering to the caller. Every caller would then have to repeat the index translation, and the preview would still hold on to a list it does not own.

The guard splits in two. The activity check stays first, then the page list is built, and an empty page list returns early. This covers the old empty-list case as well, since filtering an empty list gives an empty list. It also still protects `coerceIn`: if there is at least one page, `urls` has at least one entry, so the range is never 0..-1. The comment that explains this moves along with the check.

One visible consequence concerns the counter. It is only filled in when there is more than one image, and that condition now looks at `pages.size`. A list with one real image and one blank entry shows 1/2 today. Afterwards it counts as a single image and takes the else branch, which matches the intent stated in the comment above that block.

A test should pin down the index translation, since that is where an off-by-one would hide. Useful cases are a blank entry before the requested image, a blank requested entry with and without a real image after it, a duplicated image, and an out-of-range index in a clean list. Two more checks belong at the level of `show()`: a list with only blank entries opens nothing, and clearing the caller's list after the call leaves the page count and the counter total unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of images full screen in a pager, opened at a given index. show() sets up a black
  * full-screen AppDialog with a back button and a page counter. It then hooks a ViewPager2 to
  * PreviewAdapter, which loads each entry with GlideUtil. Network URLs and local paths go through
- * different GlideUtil loaders.
+ * different GlideUtil loaders. Blank entries hold no image, so they get no page, and the given
+ * index is translated to match. The pages are fixed at the moment show() is called.
  */
 package com.welratix.mingqu.dialog.live.report
 
@@ -25,12 +26,15 @@
 object ImagePreviewDialog {
 
     fun show(activity: FragmentActivity, index: Int, urls: List<String>) {
-        // Returns without showing anything if the activity is finishing or destroyed, or if the
-        // list is empty. The empty check also keeps coerceIn from getting the range 0..-1, which
-        // would throw.
-        if (activity.isFinishing || activity.isDestroyed || urls.isEmpty()) return
-        // An out-of-range index is clamped: with 3 urls, 5 becomes 2 and -1 becomes 0.
-        val currentIndex = index.coerceIn(0, urls.lastIndex)
+        // Returns without showing anything if the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // From here on the dialog works with its own page list. The caller's list is only needed
+        // to find the starting page.
+        val pages = collectPages(urls)
+        // Nothing to show if the list is empty or holds only blank entries. This check also keeps
+        // the coerceIn in startPage from getting the range 0..-1, which would throw.
+        if (pages.isEmpty()) return
+        val currentIndex = startPage(index, urls, pages.size)
         val dialog = AppDialog.create(activity, R.layout.activity_image_preview, Color.BLACK)
         dialog.setGravity(Gravity.CENTER)
         dialog.setAnimations("default")
@@ -54,19 +58,19 @@
         dialog.setOnClickListener({ _, _ -> dialog.dismiss() }, R.id.iv_back)
 
         val pager = dialog.getView(R.id.vp_preview) as ViewPager2
-        val adapter = PreviewAdapter(urls)
+        val adapter = PreviewAdapter(pages)
         pager.adapter = adapter
         // Passing false jumps straight to the clamped page without a scroll animation.
         pager.setCurrentItem(currentIndex, false)
 
         // The counter is 1-based and only filled in when there is more than one image. The first
         // of 4 shows 1/4, and each page selection rewrites it.
-        if (urls.size > 1) {
+        if (pages.size > 1) {
             dialog.setGone(R.id.tv_page, true)
-            dialog.setText(R.id.tv_page, "${currentIndex + 1}/${urls.size}")
+            dialog.setText(R.id.tv_page, "${currentIndex + 1}/${pages.size}")
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    dialog.setText(R.id.tv_page, "${position + 1}/${urls.size}")
+                    dialog.setText(R.id.tv_page, "${position + 1}/${pages.size}")
                 }
             })
         } else {
@@ -77,6 +81,24 @@
         dialog.getWindow()?.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
+    // Keeps the entries that name an image, in their original order. filter always returns a new
+    // list, so later changes to the caller's list do not reach the pager or the counter.
+    private fun collectPages(urls: List<String>): List<String> = urls.filter { it.isNotBlank() }
+
+    // Translates an index into the caller's list to a page number. pageCount is the number of
+    // non-blank entries in urls and must be at least 1.
+    private fun startPage(index: Int, urls: List<String>, pageCount: Int): Int {
+        // An out-of-range index is clamped: with 3 urls, 5 becomes 2 and -1 becomes 0.
+        val requested = index.coerceIn(0, urls.lastIndex)
+        // The page of an entry is the number of non-blank entries before it. Counting positions
+        // instead of searching by value keeps this right when an image occurs twice.
+        val page = urls.take(requested).count { it.isNotBlank() }
+        // A blank requested entry leads to the next image. If none follows, the count is one past
+        // the end and the last image is used.
+        return page.coerceAtMost(pageCount - 1)
+    }
+
+    // Expects the list from collectPages: no blank entries, and no changes while it is attached.
     private class PreviewAdapter(private val urls: List<String>) :
         RecyclerView.Adapter<PreviewAdapter.Holder>() {
 
